Every time the notes grid lays out or scrolls, it asks for row spans position by position. Each answer goes back through the adapter's view type and a switch. The grid also recomputes which column a row starts in by summing the spans of all earlier rows. On the longer class 11 and class 12 lists this repeats work that never changes once the list is built.

The spans should be worked out once whenever the list is filled, and layout should reuse them. The grid must look exactly as it does today for every grade and medium.

Today setupRecycler installs a GridLayoutManager.SpanSizeLookup whose getSpanSize calls adapter.getItemViewType(position) on every invocation. It then switches on the result: type 0 gives 1, type 1 gives 2, and anything else gives -1. That lookup is the one piece of this fragment that runs inside layout and scrolling rather than once. The rows it describes are fixed as soon as the list switch has run.

The cost is larger than one virtual call per row. The file never enables the lookup's span index cache. With the cache off, the support library works out the column of a row by walking from position 0 up to that row and summing getSpanSize for each one. Finding where the ganit entry at position 8 of the class 10 list sits therefore means eight trips through the adapter. The class 12 list has 25 rows, so a row near its end costs about twenty-four such trips, and this repeats on every pass.

I want two things. First, the span of every row should be computed once, at the moment items has just been filled, and kept in an int array beside items. Second, the lookup's span index cache should be on, so the grid stops re-summing earlier rows. Each change helps on its own. The table makes a single getSpanSize an array read. The cache makes the number of getSpanSize calls per layout roughly linear instead of quadratic.

I prefer building the table from adapter.getItemViewType over deciding spans from the item classes. It might look simpler to check for a HeaderItem and give it the full width. But the mapping from item to view type belongs to Main_Adapter_image, and the existing lookup deliberately goes through the adapter. Asking the adapter once per row keeps that single source of truth. The result is bound to match what the current switch returns.

The type-to-span switch moves into a small static helper so that the table builder and the fallback share it. The mapping stays 0 to 1, 1 to 2, and everything else to -1. I am not touching the -1 default. Changing what an unknown view type produces is outside this task and would alter behaviour.

The table is built right after the list switch. By then the adapter exists, because it is created at the top of setupRecycler and holds the same items list it was given. The items have also just been added. The lookup is then created with the cache enabled and handed to the layout manager, which is attached last, as today. The existing comment about attaching the layout manager after the lookup stays true and only needs to mention the table as well.

Next to items.clear() I also reset the table to an empty array, so it never describes a list that has just been emptied. Inside getSpanSize I copy the field into a local once, check that position lies within 0 and the table's length, and return the stored span. For any position outside the table, the lookup falls back to asking the adapter exactly as it does now. The lookup therefore never throws where it did not throw before.

Edge cases. When medium is not 0, or grade is negative or above 11, items stays empty. The table then has length 0 and every position uses the fallback, which is precisely today's path. Grades 5 and 6 give one-row lists, so the table has one entry.

The span index cache is only safe if spans do not change under a lookup without invalidateSpanIndexCache being called. In this fragment items is only changed inside setupRecycler. That method builds a fresh adapter, a fresh layout manager and a fresh lookup, so no cached index can outlive the list it came from. The grade-to-activity switch in onImageClick and openNotes are untouched. Taps still resolve the same positions, because neither the order nor the count of items changes.

Here is an example under the present lines. For grade 2 with medium 0, the class 10 list has nine rows. A layout that needs the column of position 8 calls getSpanSize for positions 0 through 7, each one calling adapter.getItemViewType and switching. A later pass does all of that again. Under the new lines, buildSpanTable makes exactly nine getItemViewType calls while the list is built, and spanSizes then holds nine spans. getSpanSize(8) returns spanSizes[8], which is the value the old switch would have produced for that row. With the cache on, position 8's column is computed once and reused.

A second example is medium 1 with any grade. Today the list is empty and the adapter is never consulted. Under the new lines spanSizes has length 0, the loop does nothing, and any stray lookup falls through to adapter.getItemViewType. Neither case shows a different grid.

Beyond the lookup itself, the file-level comment that says the row spans depend on the adapter's view types gets a clause saying they are read once per list build. The javadoc of setupRecycler is updated to say it rebuilds the span table along with items. A new field comment explains what spanSizes holds and when it is refreshed. The field is package-private like its neighbours, and nothing outside this file needs to know about it. Callers that construct InsideNotes_Fragment and the generated binding keep working unchanged, because no existing name or signature moves.

A test should pin down a few things. For each grade from 0 to 11 with medium 0, every entry of spanSizes should equal what the old switch gives for adapter.getItemViewType at that position. The table's length should equal items.size(). With medium 1 the table should be empty. Finally, getSpanSize for a position at or past the table's length should still return the adapter-derived value rather than failing.

@@ -3,7 +3,8 @@
  * when an entry's image is tapped. Grade and medium are read from the fragment's arguments when
  * its view is inflated. Once the view exists, the fragment binds recyclerView, and setupRecycler
  * builds the adapter, fills the items list for that grade and sets a grid whose row spans depend
- * on the adapter's view types. A tap maps the same grade to one of seven notes activities, and
+ * on the adapter's view types, read once per list build into a span table. A tap maps the same
+ * grade to one of seven notes activities, and
  * openNotes sends the tapped entry's position, colour, title, medium and grade as intent extras.
  */
 package hindi.ncert.books.solutions;
@@ -51,6 +52,12 @@
     int medium = 0;
     int grade = 0;
     int flag = 0;
+    /**
+     * Grid span of each row of items, worked out once per list build so that layout passes read
+     * it directly instead of asking the adapter for a view type on every lookup. Rebuilt by
+     * setupRecycler each time it fills items.
+     */
+    int[] spanSizes = new int[0];
 
 
     /**
@@ -230,8 +237,34 @@
         items.add(new SubjectItem(a(R.string.vigya_6), "vigyan_class6"));
     }
     /**
+     * Maps an adapter view type to its grid span: view type 0 takes one grid column, view type 1
+     * spans both, and any other type gives -1.
+     */
+    private static int spanForViewType(int viewType) {
+        switch (viewType) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+    /**
+     * Fills spanSizes with one entry per row of items, asking the adapter for each row's view
+     * type once. Must run after items is filled and adapter is built.
+     */
+    private void buildSpanTable() {
+        int count = items.size();
+        int[] table = new int[count];
+        for (int i = 0; i < count; i++) {
+            table[i] = spanForViewType(adapter.getItemViewType(i));
+        }
+        spanSizes = table;
+    }
+    /**
      * Clears items before filling it, so calling this again on the same fragment lists every entry
-     * once.
+     * once. The span table is rebuilt from the new list each time, so it always matches items.
      */
     private void setupRecycler(View V) {
         // The adapter calls back with the tapped position. The handler ignores the view, image and
@@ -279,6 +312,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         items.clear();
+        // The table is emptied along with items, so it never describes rows that are gone.
+        spanSizes = new int[0];
         // Any medium other than 0 skips the switch, leaving items empty.
         if (medium == 0) {
             switch (grade) {
@@ -323,23 +358,27 @@
                     break;
             }
         }
-        // View type 0 takes one grid column, view type 1 spans both
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        // Spans come from spanSizes, built once per list, so each lookup during layout is an
+        // array read. Positions outside the table fall back to asking the adapter.
+        buildSpanTable();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                switch (adapter.getItemViewType(position)) {
-                    case 0:
-                        return 1;
-                    case 1:
-                        return 2;
-                    default:
-                        return -1;
+                int[] table = spanSizes;
+                if (position >= 0 && position < table.length) {
+                    return table[position];
                 }
+                return spanForViewType(adapter.getItemViewType(position));
             }
-        });
-
-        // The layout manager is attached only after its span lookup is set, so the first layout
-        // pass already uses the per-type spans.
+        };
+        // Lets the grid remember each row's column instead of summing the spans of every earlier
+        // row whenever it needs a later one. Safe because items only changes in this method,
+        // which builds a new lookup each time.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
+
+        // The layout manager is attached only after its span lookup is set and the span table is
+        // built, so the first layout pass already uses the per-type spans.
         recyclerView.setLayoutManager(layoutManager);
     }
 
